When several apps on a device can open an APK, installApk gives its caller no say in which one gets the file. The system decides or asks the user, who may land in a file manager or some other tool instead of the installer the app expects. Let callers optionally supply installer package names in order of preference, so that the first one able to take the APK is opened directly. If none of them is available, the install should go ahead as it does today. Existing calls must keep working and behave the same.

installApk takes a context, a FileProvider authority string and a file, and that is all a caller can express. It asks queryInstallActivities for a list of ResolveInfo, checks that the list is not empty, and passes the intent to startActivity. The list is therefore a yes-or-no gate: which activities are in it, and which packages they belong to, never influences where the intent goes. That information is exactly what is needed to honour a preference, and it is already in hand at the right moment.

The consequence shows on devices with more than one handler for package archives. An intent that names no target is resolved by the platform, which uses the user's default if there is one and otherwise puts up a choice. An app that updates itself usually wants the package installer, and a detour through a file manager is confusing at best. The caller may know perfectly well which installer it wants, but has nowhere to say so.

I want the preference to be a list and not a single name. The installer's package name is not the same on every device, so a caller with one slot would have to probe the device first, which is the work this method already does. An ordered list lets the caller write down the names it knows and leave the matching here. The outer loop runs over the caller's names and the inner one over the candidates, so the caller's order wins over the order in which the system returned the matches.

The existing three-argument method stays as it is in name, parameters and void return, and delegates to the new overload with an empty list. With an empty list the matching loop has nothing to iterate over, the intent is left alone, and startActivity receives what it receives today. I write the type argument on Collections.emptyList explicitly, because older Java source levels do not infer String for a method argument, and I would rather not depend on the project's language level.

The less obvious choice is how to aim the intent. Calling setPackage would be shorter, but it leaves the intent implicit within that package, so the platform still has to resolve it, and that resolution only considers activities with the default category. The query may return matches without that category, in which case a package-only intent could pass the non-empty check and then fail at startActivity. Setting the class name from the matched ActivityInfo starts precisely the activity that was found, and the rest of the intent, including its data and the read grant, is untouched by that call.

Going explicit brings its own hazard: an activity that is not exported can appear among the matches, and starting another app's unexported activity ends in a SecurityException. So the helper only accepts an activity whose exported flag is set. A preferred package that offers only unexported matches is treated as though it had none, and the search moves on to the next name. This also passes over an unexported activity of the calling app itself, which I accept as the simpler rule.

Take candidates from com.example.files and com.android.packageinstaller, in that order, both exported. Today the list has two entries, the check passes, and the untargeted intent is started, leaving the choice to the platform or the user. With a preference list holding only com.android.packageinstaller, the first candidate does not match, the second does, and the intent carries that activity's package and class when it is started. No choice is offered.

Now keep the same candidates and prefer only com.example.store. Neither candidate matches, the helper returns without touching the intent, and the start is the same untargeted one as today. That fallback matters: a preference is a hint, and an outdated package name in an app should not block an install that would otherwise work. When the candidate list is empty, the helper is never reached and the method still returns quietly, whatever the caller prefers.

A few small cases follow from the loops. If one package contributes several exported activities, the first in the system's order is taken. A null name inside the list equals no package name and is simply skipped, while the list itself is marked NonNull like the context. On recent Android versions the query only returns packages the app is allowed to see, so whether the manifest declares enough visibility for the preferred installers still has to be checked; a hidden one just falls through to the next name or to the usual start.

Tests should pin down the target of the started intent: no component for the three-argument call and for a preference that matches nothing, and the exact class for a match. Two preferred names given in the reverse of the candidates' order should show that the caller's order decides. An unexported match ahead of an exported one should be passed over, and an empty candidate list should start nothing. The file's opening comment describes the flow, so it should mention the preference as well.

@@ -2,12 +2,15 @@
  * Hands an APK file to whichever system activity can open it as a package archive. installApk
  * turns the file into a URI, builds a view intent carrying the APK MIME type and a read grant, and
  * asks queryInstallActivities for matching activities. It starts the intent only when that list is
- * non-empty, so with no handler the call returns quietly.
+ * non-empty, so with no handler the call returns quietly. A caller may also name preferred
+ * installer packages: the first one with a usable match gets the intent directly, and when none
+ * has one the system picks the handler as usual.
  */
 package com.obvalia.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,21 @@
      * @param file              要安装的apk
      */
     public static void installApk(@NonNull Context context,String authoritiesString, File file) {
+        installApk(context, authoritiesString, file, Collections.<String>emptyList());
+    }
+
+    /**
+     * 安装apk，并可指定优先使用的安装器
+     * <p>
+     * 按列表顺序查找，第一个可以打开该apk的安装器会被直接启动；如果都不可用，则仍由系统选择
+     *
+     * @param context             调用所在的上下文
+     * @param authoritiesString   用于版本兼容的FileProvider用的字符串，该字符串最后会传入FileProvider.getUriForFile方法里
+     * @param file                要安装的apk
+     * @param preferredInstallers 优先使用的安装器包名，按优先级从高到低排列，可以为空列表
+     */
+    public static void installApk(@NonNull Context context, String authoritiesString, File file,
+                                  @NonNull List<String> preferredInstallers) {
         Uri uri;
         // From API 24 the file is exposed as a content URI through the FileProvider with the given
         // authority; FileProvider throws if the file lies outside that provider's configured
@@ -53,6 +72,7 @@
         List<ResolveInfo> installeList = queryInstallActivities(context.getPackageManager(),intent);
 
         if (!installeList.isEmpty()) {
+            targetPreferredInstaller(intent, installeList, preferredInstallers);
             context.startActivity(intent);
         }
     }
@@ -88,4 +108,25 @@
 
         return result;
     }
+
+    /**
+     * Points the intent at the first preferred package that has an exported activity among the
+     * candidates. The order of preferredInstallers decides, not the order of the candidates. With
+     * no such package the intent is left as it is.
+     */
+    private static void targetPreferredInstaller(@NonNull Intent intent, @NonNull List<ResolveInfo> candidates,
+                                                 @NonNull List<String> preferredInstallers) {
+        for (String packageName : preferredInstallers) {
+            for (ResolveInfo candidate : candidates) {
+                ActivityInfo activityInfo = candidate.activityInfo;
+                // Starting another app's activity that is not exported would throw.
+                if (activityInfo.exported && activityInfo.packageName.equals(packageName)) {
+                    // Name the class, not just the package: a match may lack the default category,
+                    // and then an implicit start would not find it.
+                    intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    return;
+                }
+            }
+        }
+    }
 }
